Each classification tab is inflated with a bottom line view, but the adapter looks the line up and never uses it. Whatever the item layout declares is what every tab shows: either all tabs carry the line or none do, and it never follows the selection. We want an optional way to have the bottom line mark the selected tab only, moving with clicks, with a choice of colour. It must stay off unless a screen asks for it, so existing screens look exactly as they do now. Turning it back off should return the lines to their layout look.

The adapter shows the selection in one way only. In onBindViewHolder the selected position gets text colour #343434 and a bold face, and the others get #666666 and a normal face. TabViewHolder also finds a third view, indicatorLine, from R.id.bottom_line, but nothing ever reads it after the constructor. Each tab's line therefore keeps the visibility and background it had when R.layout.adapter_classification_tab_item was inflated. That look is the same for every tab, so the line cannot mark which tab is selected. The holder already gives us a line per tab. What is missing is the code that drives it.

The obvious fix is to make the line visible on the selected tab and hidden on the others during bind. Doing that always would change how every screen using this adapter looks today, and ClassificationActivity builds it with the plain three-argument constructor. So the feature needs to be opt-in. I'll add a public indicatorEnabled flag that defaults to false, plus a nullable indicatorColor. The file already exposes selectedPosition, listener and the rest as public fields, so this fits its style. Each one gets a setter, setIndicatorEnabled and setIndicatorColor. The constructor stays as it is, and the line under the activity that creates the adapter compiles and behaves as before.

Switching the feature off needs to work properly, not just avoid touching the views. A screen could enable the indicator and later disable it. If disabled meant "leave the line alone", any bound holder would keep the visibility and colour from its last enabled bind. I'll record the inflated state in the TabViewHolder constructor instead: defaultIndicatorVisibility from getVisibility() and defaultIndicatorBackground from getBackground(). While the feature is off, each bind puts both values back. For a holder that has never been touched, that is a no-op, because it sets the values the view already has. So the default path stays visually identical to today.

The colour is the tricky part. View.setBackgroundColor reuses the existing background when it is already a ColorDrawable: it mutates that drawable and sets its colour. If the layout gives bottom_line a plain colour, that drawable is the same instance I saved as the default. Calling setBackgroundColor would then recolour the saved "original" too, and restoring it would restore the wrong colour. To avoid this I'll set a fresh ColorDrawable through setBackground, so the saved drawable is never changed. That needs imports for ColorDrawable and Drawable. When indicatorColor is null, the enabled path restores the saved background. This covers the case where a colour was never set.

For hidden lines I'll use INVISIBLE, not GONE. GONE would take the line out of the item's layout, so the selected tab could end up taller or shifted compared with its neighbours, and the row would jump whenever the selection moves. INVISIBLE keeps every tab the same size, and only the selected one draws its line.

All of this goes into one private helper, bindIndicator(holder, selected), called in onBindViewHolder just before the click listener is set. The text styling keeps its shape, and the bind method gains only one line. The helper returns early if indicatorLine is null. The holder only stores what findViewById returned, and a layout variant without bottom_line should not crash the whole row. The constructor guards the two getter calls the same way.

Selection changes need no extra work. The click handler already stores the position and calls notifyDataSetChanged, and its comment says every tab is rebound. The indicator is part of that rebind, so the line moves to the clicked tab and leaves the old one. The comment is still accurate. setSelectedPosition keeps its current contract: it only stores the index, and the caller refreshes. The activity calls it and presumably refreshes afterwards, and after that refresh the line follows as well.

The two new setters do call notifyDataSetChanged, unlike setSelectedPosition. They change how every tab is drawn, not which tab is chosen, and a caller would expect a styling switch to take effect without a second call. Each setter's comment says it redraws the tabs. A caller that still notifies afterwards only triggers a harmless extra rebind.

The header comment describes selection as bold text and darker colour. With this change it should also say that an enabled indicator shows only under the selected tab, and that otherwise the lines keep their inflated look. The javadoc on the new fields says the flag defaults to off and that a null colour keeps the layout background.

Here is an example with tab names "A", "B", "C" and selectedPosition at its starting value of 0. Today all three lines look exactly as inflated. If the layout declares bottom_line visible, all three show a line whatever is selected. If it is gone, none do. Clicking "C" makes "C" bold, while all three lines stay unchanged. With setIndicatorEnabled(true) and setIndicatorColor(Color.RED), tab 0 shows a red line and tabs 1 and 2 have invisible lines that still take up space. Clicking "C" makes tab 2 the only visible red line, and tab 0's line becomes invisible.

Now take the same adapter and call setIndicatorEnabled(false). Every holder gets back the visibility and background it saved at creation, whatever the layout had. That includes holders that showed a red line a moment before. A holder created while the feature is off saves its untouched layout state, so later restores are exact. Recycled holders are covered too: each bind writes both visibility and background on every path, so no holder keeps state from a previous position.

A test should check the following. With default settings, binding leaves each line's visibility and background equal to what was inflated. With the indicator enabled, exactly one line is VISIBLE, at selectedPosition, and the others are INVISIBLE. A click moves that line. After enabling with a colour and then disabling, the line's background is the saved drawable with its colour unchanged. That last check is the one that catches the mutation trap described above.

@@ -3,6 +3,8 @@
  * drawn bold in a darker colour; the others use normal weight in grey. A click stores the clicked
  * index, redraws every tab and then notifies OnTabSelectedListener. Callers that change the
  * selection elsewhere use setSelectedPosition and must refresh the adapter themselves.
+ * When the bottom indicator is enabled, only the selected tab shows its line, optionally in a set
+ * colour; while it is disabled every line keeps the visibility and background it was inflated with.
  */
 package com.lanterel.gancao.app.ui.home.classification;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
      */
     public int selectedPosition = 0;
     public OnTabSelectedListener listener;
+    /**
+     * Whether the bottom line under each tab marks the selection. Off by default, so the lines keep
+     * the visibility and background from the item layout.
+     */
+    public boolean indicatorEnabled = false;
+    /**
+     * Colour of the indicator line while it is enabled, or null to keep the layout's background.
+     */
+    public Integer indicatorColor = null;
 
     public TabAdapter(Context context, List<String> tabNames, OnTabSelectedListener listener) {
         this.context = context;
@@ -59,6 +72,7 @@
             // keep it bold.
             holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(), Typeface.NORMAL));
         }
+        bindIndicator(holder, selectedPosition == position);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +99,44 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Turns the bottom indicator on or off and redraws the tabs. When turned off, every line returns
+     * to the visibility and background it had when inflated.
+     */
+    public void setIndicatorEnabled(boolean indicatorEnabled) {
+        this.indicatorEnabled = indicatorEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the indicator colour and redraws the tabs. The colour is only shown while the indicator
+     * is enabled.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
+    }
+
+    private void bindIndicator(TabViewHolder holder, boolean selected) {
+        if (holder.indicatorLine == null) {
+            return;
+        }
+        if (!indicatorEnabled) {
+            holder.indicatorLine.setVisibility(holder.defaultIndicatorVisibility);
+            holder.indicatorLine.setBackground(holder.defaultIndicatorBackground);
+            return;
+        }
+        // A new ColorDrawable rather than setBackgroundColor, which would mutate the saved default
+        // background when it is already a ColorDrawable.
+        if (indicatorColor != null) {
+            holder.indicatorLine.setBackground(new ColorDrawable(indicatorColor));
+        } else {
+            holder.indicatorLine.setBackground(holder.defaultIndicatorBackground);
+        }
+        // INVISIBLE keeps every tab the same height whichever one is selected.
+        holder.indicatorLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Null or empty names give zero tabs.
@@ -95,12 +147,21 @@
         public LinearLayout itemLayout;
         public TextView nameText;
         public View indicatorLine;
+        /**
+         * Visibility and background of indicatorLine as inflated, restored while the indicator is off.
+         */
+        public int defaultIndicatorVisibility;
+        public Drawable defaultIndicatorBackground;
 
         public TabViewHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.ll_item_layout);
             nameText = itemView.findViewById(R.id.tv_tab_name);
             indicatorLine = itemView.findViewById(R.id.bottom_line);
+            if (indicatorLine != null) {
+                defaultIndicatorVisibility = indicatorLine.getVisibility();
+                defaultIndicatorBackground = indicatorLine.getBackground();
+            }
         }
     }
 }
